When the change-mobile screen is recreated partway through, for example because the system reclaims the app while the user reads the security code in another app, it forgets that a code was requested. The typed text comes back, but the number the code was sent to is gone, so the change can no longer be submitted properly. The wait before another request is dropped too. After recreation, the screen should still know that number and show only the remaining wait, or none if it has passed. A fresh start and a normal request keep today's 60 seconds.

The whole code request lives in instance fields. newMobile is taken when "get code" is tapped, and its comment says that changeMobile and the success toast reuse that value and not the current text of the field. The wait is held by a CountDownTimer and the countingDown flag. onCreate passes savedInstanceState to super, sets the layout and calls init, so none of these fields is ever brought back in a new instance of the activity.

That matters more here than on most screens, because the flow itself sends the user away. After tapping "get code" they usually open a messaging app to read it, and that is when Android may reclaim a process in the background. A rotation has the same effect if the activity does not handle it itself; whether the manifest covers that still has to be checked, but process death does not depend on it.

What the user sees on return is misleading. The platform restores the text of an EditText that has an id, so the number and any typed code reappear as if nothing had happened. Behind them newMobile is null. If the change button is enabled from the restored text, as it probably is, a tap sends a change request without the number the code belongs to, and the user gets a failure with no visible cause.

The countdown is lost in the opposite direction. countingDown is false in the new instance and no timer runs, so the button can become available at once although the 60 seconds are not over. The user may then ask for a second code while the first is still valid, which is just what the pause is there to avoid.

Two values are enough to describe the request: the captured number and the moment the wait ends. I save both in onSaveInstanceState and read them back in onCreate. The security code needs no entry of its own, since its comment says both text watchers refresh it, and restoring the text into the fields triggers those watchers.

I considered refilling newMobile from the text field after recreation and decided against it. The user may have altered the number after requesting the code, and the field comment is explicit that the captured value is what counts. Saving the captured value keeps that rule intact, and keeps it untrimmed exactly as it was taken.

For the wait, I store an end time and not the number of seconds left. A remaining time written at save would stand still while the process is gone, so a user who comes back five minutes later would still have to sit out the rest. An end time keeps running by itself. I measure it with SystemClock.elapsedRealtime, which includes sleep and does not move when the user changes the clock, and which CountDownTimer itself is based on.

startCountDown has to change shape for this. Today it builds one timer of 60 * 1000 ms on first use and restarts that same object afterwards, and a CountDownTimer has no way to change its length. If a recreated screen built a short timer and kept it, the next real request would get the short wait again. So the method takes the duration, cancels any earlier timer and builds a new one each time. A tap passes COUNT_DOWN_MILLIS, a recreated screen passes the remainder.

Take a code requested when elapsedRealtime is 1 000 000. The end time is 1 060 000. If the screen is recreated at 1 017 700, the present lines give a null number and no countdown. With the new ones the number is back, 42 300 ms are left, the button is disabled, and the first tick shows 42, because the label divides by 1000 and drops the rest.

If the same screen comes back at 1 075 000 instead, the difference is minus 15 000. No timer starts and countingDown stays false, so the button follows the normal rules, yet newMobile is restored and the code can still be submitted. A screen that never requested a code saves a null number and an end time of 0, which gives a negative remainder and a null string, the same state as a fresh start.

The order inside onCreate matters. The restore has to come after init, because startCountDown touches tvGetSecurityCode, which init looks up. It also has to come before the platform puts the text back into the fields, which happens after onCreate. That way countingDown is already true when the restored number reaches the mobile watcher, and the watcher probably keeps the button disabled as it does during any countdown.

One oddity is worth a bound. elapsedRealtime starts again from zero after a reboot, so an end time from before one could lie far in the future. Instance state rarely outlives a reboot, but Math.min caps the wait at COUNT_DOWN_MILLIS at almost no cost, so the button can never stay locked longer than a fresh request would lock it.

Some things stay as they are. The tick and finish callbacks keep their texts and their enabling of the button, and the countdown still starts on the tap, before the auth check and the request. PreChangeMobileActivity starts this screen with a plain intent and reads the number from the result; neither NEW_WORK_MOBILE nor CHANGE_WORK_MOBILE_CODE changes. A request still in flight at the moment of recreation is a separate matter: its callbacks belong to the old instance, and how the subscriber treats that still has to be checked.

A test should request a code, save the state, and build a new activity from that bundle. It should find "get code" disabled straight away, and the change request should carry the number captured before recreation, even if the field was altered afterwards. A second case should move the clock past the end time before rebuilding and expect no countdown but the same number. A third should let a restored countdown finish, tap again, and expect the full 60 seconds, which pins down that the short timer is not reused.

@@ -5,13 +5,16 @@
  * 60-second CountDownTimer and the countingDown flag keep the "get code" button disabled between
  * requests. Both requests build a key-sorted parameter map from the stored login auth, add a
  * "sign" value through handleParamsSign, and send it with BaseController. When the change
- * succeeds, the new number goes back to the caller in the result intent.
+ * succeeds, the new number goes back to the caller in the result intent. The number a code was
+ * requested for and the end of the countdown are kept in the saved instance state, so a recreated
+ * screen carries on with the same request.
  */
 package com.mi.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,13 @@
     public static final String NEW_WORK_MOBILE = "newWorkMobile";
     public static final int CHANGE_WORK_MOBILE_CODE = 101;
 
+    /**
+     * Full wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_NEW_MOBILE = "stateNewMobile";
+    private static final String STATE_COUNT_DOWN_END_TIME = "stateCountDownEndTime";
+
     private EditText etMobile;
     private EditText etSecurityCode;
     private TextView tvGetSecurityCode;
@@ -52,9 +62,14 @@
 
     /**
      * Taken untrimmed from etMobile when "get code" is tapped; changeMobile and the success toast
-     * reuse this value, not the field's current text.
+     * reuse this value, not the field's current text. Survives recreation of the screen.
      */
     private String newMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 before the first
+     * one. Survives recreation of the screen.
+     */
+    private long countDownEndTime;
     /**
      * Trimmed security code, refreshed by both text watchers and sent as "identify_code".
      */
@@ -74,6 +89,28 @@
         setContentView(R.layout.im_activity_change_mobile);
 
         init();
+        // Runs after init, which looks up the views, and before the platform restores the typed
+        // text, so the mobile watcher already sees the running countdown.
+        if (savedInstanceState != null) restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_MOBILE, newMobile);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Brings back the number the code was requested for and continues the countdown if it has not
+     * ended in the meantime.
+     */
+    private void restoreCodeRequest(@NonNull Bundle savedInstanceState) {
+        newMobile = savedInstanceState.getString(STATE_NEW_MOBILE);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so the wait is capped at its full length.
+        if (remaining > 0) startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     @Override
@@ -167,34 +204,37 @@
     }
 
 
-    private void startCountDown() {
-
-        // The timer is created once and reused; start() on a later tap restarts it from 60
-        // seconds.
-        if (countDownTimer == null) {
-            // 60 000 ms in total with a tick every 1 000 ms.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished == 0) {
-                        tvGetSecurityCode.setText(R.string.im_get_security_code);
-                        tvGetSecurityCode.setEnabled(true);
-                    } else {
-                        // Whole seconds left, truncated by integer division: 42 300 ms shows 42.
-                        tvGetSecurityCode.setText(String.format(getString(R.string.im_time_count_down), millisUntilFinished / 1000));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the flag lets the mobile watcher enable the button again.
-                    countingDown = false;
+    /**
+     * Disables the "get code" button for the given time: COUNT_DOWN_MILLIS after a tap, only the
+     * remainder after the screen was recreated.
+     */
+    private void startCountDown(long millis) {
+
+        // The length of a timer is fixed, so every start replaces the previous one.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // One tick every 1 000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished == 0) {
                     tvGetSecurityCode.setText(R.string.im_get_security_code);
                     tvGetSecurityCode.setEnabled(true);
+                } else {
+                    // Whole seconds left, truncated by integer division: 42 300 ms shows 42.
+                    tvGetSecurityCode.setText(String.format(getString(R.string.im_time_count_down), millisUntilFinished / 1000));
                 }
-            };
-        }
-
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag lets the mobile watcher enable the button again.
+                countingDown = false;
+                tvGetSecurityCode.setText(R.string.im_get_security_code);
+                tvGetSecurityCode.setEnabled(true);
+            }
+        };
+
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countingDown = true;
         // The button is disabled before start() so it cannot be tapped twice in the same moment.
         tvGetSecurityCode.setEnabled(false);
@@ -206,7 +246,7 @@
     private void getSecurityCode() {
         // The countdown starts as soon as the button is tapped, before the auth check and the
         // request.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         // 调用接口获取验证码
         TreeMap<String, String> params = new TreeMap<>(new Comparator<String>() {
             @Override
